The serial port table on the host system information page lists ports in whatever order they were fetched, so a host with many ports is hard to scan, and nothing keeps COM2 ahead of COM10. Show the rows ordered by port name, ignoring case and treating digits inside a name as numbers, so COM2 comes before COM10. Ports without a name belong at the bottom. Ports whose names rank equal should keep their fetched order. The last check time reported for the panel must stay what it is today, whichever port ends up in the top row.

The table's rows come from a DataView fed by a ListDataProvider that wraps mList directly. The provider hands its list out in the order it holds, so the row order is exactly the order in which systemInfo returned the ports. Nothing in this panel imposes an order of its own, and a reader looking for one port has to scan every row.

It is possible that the query behind getSerialPortsById already sorts in some way; that still has to be checked. Even if it does, it is probably a plain string sort, and that is the wrong order for port names. Character by character, COM10 comes before COM2 because the character 1 is lower than 2. Serial port names are nearly always a fixed word followed by a number, so this is the normal case here and not a rare one.

The obvious cheap fix is to sort mList in place, and I don't want that. The comment on getLastCheck says the first port's timestamp stands for the whole list, so reordering mList would quietly change which port supplies the date. If the ports were checked at different moments, the panel would report a different time merely because the rows moved. There is a second hazard: when systemInfo is present, the list belongs to whoever returned it, and I can't assume it is modifiable or unshared.

So the fetched list stays as it is and the DataView gets its own sorted copy. The copy is a new ArrayList over the same bean objects, which means only the references are duplicated, and an ArrayList is safe to keep in a page that Wicket serialises. isDataAvailable still asks mList whether it is empty, and the answer can't differ, since the copy always has the same size.

For the comparison I split both names into runs of digits and runs of everything else, and compare them run by run. Two digit runs compare as numbers; any other pair compares as text without regard to case. If all shared runs are equal, the name with nothing left over goes first. I use BigInteger for the numbers because a name may carry a long identifier made of digits, and Integer parsing would throw on it and take the whole panel down for the sake of a sort.

Take a host whose ports are fetched as COM10, COM2, COM1. Today the table shows them in that order. With the new comparison, COM2 against COM10 first finds the run COM equal on both sides, then compares 2 with 10 and puts COM2 first. The rows become COM1, COM2, COM10, while mList still begins with COM10, so the last check date is still taken from that port.

A second case is a fetched list of a port with no name, then ttyS1, then COM3. Today the nameless port sits in the top row. Afterwards the rows are COM3, ttyS1 and then the nameless one. I treat a null name, an empty name and one made only of spaces alike, because each gives the reader nothing to look for. If no port has a name at all, every comparison gives zero and the table looks just as it does now.

Collections.sort is stable, and I rely on that. Names such as COM1 and com01 rank equal, because case is ignored and leading zeros vanish in the numeric comparison. Such rows keep the order in which they were fetched. I considered a tie-break on the raw string, but it would add a rule that nobody reading the table could guess, and the fetched order is at least what they see today.

The comparator has to be consistent, or the sort may misplace rows or even throw. The delicate case is a digit run against a text run. Their first characters always differ, so the text comparison settles it on that character alone: a run starting below 0, such as a slash or a space, goes before every number, and a run starting above 9, such as a letter, goes after every number. That gives one fixed ranking of runs, and comparing names run by run on top of it stays transitive. I restrict digits to 0 through 9 so that this argument holds exactly.

I read the name through a PropertyModel on the name property, which is how Wicket code binds such beans, and turn the value into a string. That keeps the comparator free of assumptions about the property's declared type. It costs two reflective lookups per comparison, but a host has few serial ports and the sort runs once, while the panel is being constructed, so precomputing keys would be more machinery than the problem deserves.

Three comments have to follow the behaviour. The description at the top says that getLastCheck and isDataAvailable read the same list, which would now leave a reader wondering which list is meant. The comment on the mList field should warn that its order matters, so that nobody later simplifies things by sorting it in place. The one on getLastCheck should say that it means the first fetched port, not the top row. The application configuration registers this panel by class name under the deviceName.SerialPort key, and neither the class name nor the constructor changes, so that registration keeps working.

A test should pin the row order for COM10, COM2, COM1, and check with distinct timestamps that getLastCheck still returns the date of COM10. It should also cover mixed case, a nameless port fetched first, two names that rank equal such as COM1 and com01, and a name with a digit run too long for a long. An empty list deserves a case as well: the sorted copy is then simply empty, and the panel should construct without trouble as before.

@@ -1,14 +1,18 @@
 /*
  * Renders a host's serial ports as a table, with a title key, one column flag per property and one
  * DataView row per port. The list is fetched once from systemInfo by host object id, or is empty
- * when systemInfo is null. getLastCheck and isDataAvailable read the same list.
+ * when systemInfo is null. The rows show a copy of it sorted by port name, with numbers in the
+ * names compared by value. getLastCheck and isDataAvailable read the list as it was fetched.
  */
 package com.velvera.ssm.web.systeminfo;
 
 import com.velvera.ssm.dao.systemInfo.vo.SerialPortBean;
 import com.velvera.ssm.web.comp.LoadableDetachableLabel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,7 @@
     /**
      * Field initialisers run after the DevicePanel constructor has returned, so this fetch sees
      * the inherited systemInfo and host object id in whatever state that constructor left them.
+     * The list stays in fetched order, which getLastCheck depends on. Do not sort it in place.
      */
     private List<SerialPortBean> mList = systemInfo == null ? Collections.<SerialPortBean> emptyList() : systemInfo
             .getSerialPortsById(getHostObjectId());
@@ -61,7 +66,7 @@
         container.add(new Label("osAutoDiscoveredTH", "OS Auto Discovered").setVisible(hasOsAutoDiscovered));
 
         DataView<SerialPortBean> dv = new DataView<SerialPortBean>("serialport",
-                new ListDataProvider<SerialPortBean>(mList)) {
+                new ListDataProvider<SerialPortBean>(sortPortsByName(mList))) {
 
             private static final long serialVersionUID = -530173385735489141L;
 
@@ -87,13 +92,24 @@
         add(container.add(dv));
     }
 
+    /**
+     * Returns a sorted copy and leaves the given list alone. The sort is stable, so ports whose
+     * names rank equal keep their fetched order.
+     */
+    private static List<SerialPortBean> sortPortsByName(List<SerialPortBean> ports) {
+        List<SerialPortBean> sorted = new ArrayList<SerialPortBean>(ports);
+        Collections.sort(sorted, new PortNameComparator());
+        return sorted;
+    }
+
     @Override
     protected String getDefaultSelectedNodeName() {
         return "deviceName.SerialPort";
     }
 
     /**
-     * The first port's timestamp stands for the whole list. The size check falls back to the
+     * The first fetched port's timestamp stands for the whole list, whichever port the table
+     * shows in its top row. The size check falls back to the
      * inherited value instead of calling get(0) on an empty list.
      */
     @Override
@@ -109,4 +125,59 @@
         return !mList.isEmpty();
     }
 
+    /**
+     * Orders ports by name, run by run: digit runs compare as numbers, all other runs as text
+     * without regard to case. For example, COM2 comes before COM10. Ports without a name go last.
+     */
+    private static class PortNameComparator implements Comparator<SerialPortBean> {
+
+        @Override
+        public int compare(SerialPortBean left, SerialPortBean right) {
+            String a = nameOf(left);
+            String b = nameOf(right);
+            if (a.length() == 0 || b.length() == 0) {
+                return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int aEnd = endOfRun(a, i);
+                int bEnd = endOfRun(b, j);
+                String aRun = a.substring(i, aEnd);
+                String bRun = b.substring(j, bEnd);
+                // BigInteger, because a digit run may be too long for an int or a long.
+                int result = isDigit(a.charAt(i)) && isDigit(b.charAt(j))
+                        ? new BigInteger(aRun).compareTo(new BigInteger(bRun))
+                        : aRun.compareToIgnoreCase(bRun);
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            }
+            // At least one name is used up here. The one with nothing left goes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static String nameOf(SerialPortBean bean) {
+            Object name = new PropertyModel<Object>(bean, "name").getObject();
+            return name == null ? "" : name.toString().trim();
+        }
+
+        private static int endOfRun(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+    }
+
 }
